The loading dialog flashes when work finishes quickly: it closes as soon as it is dismissed, even a few milliseconds after appearing. Callers should be able to ask for a minimum time on screen, with no minimum by default. A user who cancels should not have to wait for it.

Closing also goes wrong when loading restarts. If the dialog is shown again while its closing animation plays, that old animation still closes it. The new show should win, with the content fully visible again. A close still pending when the window goes away should be dropped quietly.

Today dismiss has only one reason to put the close off: the dismiss animation. If dismissing is already true it returns. If there is no animation, no content or the dialog is not showing, it calls dismissNow, and otherwise it plays the animation and closes at the end. Nothing records when the dialog came up, so a request that finishes at once produces a dialog that appears and leaves in the same breath, and the user sees a flicker instead of a loading state.

The restart problem has a different cause. show calls super.show and sets dismissing to false, but the listener attached to the dismiss animation knows nothing about that. Its onAnimationEnd and onAnimationCancel both call dismissNow unconditionally, and dismissNow closes whenever isShowing is true. So clearing the flag only allows another dismiss call; it does not call off the one already under way.

Both belong together, because a minimum time adds a second kind of pending close. If I hold a dismissal for a few hundred milliseconds and leave the restart behaviour alone, there is a longer window in which a leftover close can hit a newer show. I therefore want one place that calls off whatever is pending, whether it is waiting or animating, and I want show to use it.

For the minimum I store a deadline instead of a start time. show computes holdUntil as the current uptime plus minShowTime, and dismiss compares it with the clock. A deadline makes cancelling easy, since setting it to 0 means there is nothing left to wait for. I use uptime because a delayed Handler message runs on the same clock, so by the time the callback arrives the deadline has passed.

Take a minimum of 500 and a show at uptime 10000, with dismiss called at 10080. At present the close, or its animation, starts at 10080. With the new lines the wait is 420, so the callback is due at 10500 and the dismissal goes on from there. A second dismiss at 10200 removes the earlier callback and posts one with a wait of 300, which is again due at 10500, so repeated calls neither shorten nor stretch the hold.

The held callback simply calls dismiss again instead of a separate second half. On that pass the wait is no longer positive, so the code falls through to the existing checks, and a dismiss animation set or removed in the meantime is honoured. It also means dismissing keeps its narrow meaning, the animation is running, and I do not need another flag to tell waiting from animating.

The default has to leave current callers alone. With minShowTime at 0, holdUntil is the moment of the show itself, the difference is never above zero afterwards, and dismiss goes straight on as it does now. The loading helper in this program chains showAnim, dismissAnim and widthScale after setting a message and asks for no minimum, so its dismiss starts the closing animation without a wait, as before.

Cancel deserves its own treatment. The platform's Dialog routes the back key and outside touches through cancel, which in turn calls dismiss. Making someone wait after they have asked for the dialog to go would be irritating, so cancel clears the deadline first and then lets super.cancel do its work. If a dismissal is already waiting, the dismiss inside super.cancel removes that callback and carries on at once; if the animation is already running, the dismissing check returns as it does today. The dismiss animation still plays, because only the minimum is being skipped.

For a show during the closing animation, say the fade is halfway when show arrives. At present dismissing becomes false, the show animation starts if there is one, and then the old fade ends and dismissNow closes the dialog the caller has just asked for. With the new lines show calls cancelDismiss, which clears dismissing and then cancels the animator. The cancel and end callbacks find dismissing false and do nothing, so the dialog stays up.

To stop the animation I need the Animator itself. BaseAnimatorSet is used here only through listener and playOn, and I do not want to assume a cancel method on it. The listener already receives an Animator in its callbacks, so I capture it in onAnimationStart. This relies on the set passing the start event on as it does the end event, which is probably so but should be checked. If it did not, the guard on dismissing would still keep the old end from closing the dialog, though the fade would run on visibly.

Cancelling an animation leaves the view at whatever values it had reached, so a half-faded panel would stay half faded when no show animation is set. Even a finished fade probably leaves the content transparent for the next show of the same instance. So show puts alpha, translation, scale and rotation back to their resting values before any show animation plays. That assumes the content has no unusual transform of its own in the layout, which is worth a glance. I prefer resetting on every show to doing it only after an interruption, because the content should look the same however the previous round ended.

The window can also disappear without dismiss, typically when its activity finishes. A held callback or a running animation would later reach super.dismiss for a window that is no longer attached, and the platform can throw there. Calling cancelDismiss from onDetachedFromWindow covers both cases. On the ordinary path dismissNow has cleared dismissing and dismissAnimator before super.dismiss detaches the window, so that extra call finds nothing to cancel.

Two smaller points follow. The time counts from the latest show, so showing an already visible dialog restarts the minimum, which fits the fact that show also replays the show animation. A new minimum set while the dialog is up applies from the next show, and I say so in the method's comment. The Handler is bound to the main looper, where dialogs normally live, and the file's opening comment has to describe the wait, the cancel shortcut and the called-off dismissal.

Tests should control the clock. They should pin down that without a minimum dismiss never waits, that with 500 an early dismiss closes only at the deadline even when called twice, and that cancel during the wait proceeds at once. Next comes a show during the wait and one during the animation: in both the dialog remains showing after the old end time, with content alpha at 1 when no show animation is set. A last case detaches the window during the hold and checks that no later close is attempted.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog. Its views are looked up in onCreate, so a message set before then is
  * only stored, and bindMessage applies it once the views exist. show starts the loading image's
- * frame animation and plays the show animation on the content. When a dismiss animation is set,
- * dismiss puts the real close off until that animation ends or is cancelled. The dismissing flag
- * blocks repeated dismiss calls in the meantime. dismissNow stops the frame animation and closes
- * the window. The width is set when the window is attached.
+ * frame animation, resets the content and plays the show animation on it. dismiss waits until the
+ * minimum show time is over, if one is set; cancel skips that wait. When a dismiss animation is
+ * set, dismiss then puts the real close off until that animation ends or is cancelled. The
+ * dismissing flag blocks repeated dismiss calls while it runs. A show in the meantime calls the
+ * dismissal off. dismissNow stops the frame animation and closes the window. The width is set
+ * when the window is attached.
  */
 package com.galnolix.huawei.view.widget;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +46,26 @@
     private BaseAnimatorSet dismissAnim;
     private float widthScale = 0.75f;
     /**
-     * True while the dismiss animation runs. dismissNow and show clear it.
+     * True while the dismiss animation runs. dismissNow and cancelDismiss clear it.
      */
     private boolean dismissing;
+    /**
+     * The running dismiss animation, kept so that cancelDismiss can stop it.
+     */
+    private Animator dismissAnimator;
+    private long minShowTime;
+    /**
+     * The uptime until which dismiss waits. show sets it, cancel clears it.
+     */
+    private long holdUntil;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private View contentView;
     private ImageView loadingView;
@@ -90,6 +112,15 @@
     }
 
     /**
+     * The shortest time in milliseconds that the dialog stays up before dismiss closes it, counted
+     * from the latest show. 0, the default, means no minimum. A change applies from the next show.
+     */
+    public ProgressDialog minShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+        return this;
+    }
+
+    /**
      * The dialog's width as a share of the screen width, e.g. 0.75f for three quarters.
      */
     public ProgressDialog widthScale(float widthScale) {
@@ -110,25 +141,45 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go without dismiss, e.g. when its activity ends. Nothing is left to close.
+        cancelDismiss();
+    }
+
+    @Override
     public void show() {
         super.show();
-        dismissing = false;
+        // A dismissal still pending belongs to the previous show and must not close this one.
+        cancelDismiss();
+        holdUntil = SystemClock.uptimeMillis() + minShowTime;
         Drawable drawable = loadingView == null ? null : loadingView.getBackground();
         // Only an AnimationDrawable background is started; any other background stays still.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        if (showAnim != null && contentView != null) {
-            showAnim.listener(null).playOn(contentView);
-        }
-    }
-
-    /**
-     * Plays the dismiss animation first, when there is one, and closes the dialog at its end.
+        if (contentView != null) {
+            resetContent();
+            if (showAnim != null) {
+                showAnim.listener(null).playOn(contentView);
+            }
+        }
+    }
+
+    /**
+     * Waits for the minimum show time, then plays the dismiss animation, when there is one, and
+     * closes the dialog at its end. A show before that keeps the dialog open.
      */
     @Override
     public void dismiss() {
         if (dismissing) {
+            return;
+        }
+        handler.removeCallbacks(heldDismiss);
+        long wait = holdUntil - SystemClock.uptimeMillis();
+        if (wait > 0 && isShowing()) {
+            // Comes back here when the time is up. A repeated call only replaces the wait.
+            handler.postDelayed(heldDismiss, wait);
             return;
         }
         // Closes at once when there is no dismiss animation, when onCreate has not run, or when
@@ -140,20 +191,54 @@
         dismissing = true;
         dismissAnim.listener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                dismissAnimator = animation;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Both the end and a cancel of the animation close the dialog.
-                dismissNow();
+                // Both the end and a cancel of the animation close the dialog, unless the
+                // dismissal has been called off.
+                if (dismissing) {
+                    dismissNow();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                dismissNow();
+                if (dismissing) {
+                    dismissNow();
+                }
             }
         }).playOn(contentView);
+    }
+
+    /**
+     * Closes without waiting for the minimum show time. The dismiss animation still plays.
+     */
+    @Override
+    public void cancel() {
+        holdUntil = 0;
+        // super.cancel calls dismiss, which also replaces a dismissal that is still waiting.
+        super.cancel();
+    }
+
+    /**
+     * Calls off a dismissal that is waiting or animating, without closing the dialog.
+     */
+    private void cancelDismiss() {
+        handler.removeCallbacks(heldDismiss);
+        // Cleared before the cancel, so that the callbacks it sends do not close the dialog.
+        dismissing = false;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
     }
 
     private void dismissNow() {
         dismissing = false;
+        dismissAnimator = null;
         Drawable drawable = loadingView == null ? null : loadingView.getBackground();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
@@ -164,6 +249,20 @@
         }
     }
 
+    /**
+     * Undoes what a finished or interrupted dismiss animation has left on the content.
+     */
+    private void resetContent() {
+        contentView.setAlpha(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setRotation(0f);
+        contentView.setRotationX(0f);
+        contentView.setRotationY(0f);
+    }
+
     private void bindMessage() {
         if (messageView == null) {
             return;
